The application caches the signed-in user's entity the first time it is read from local preferences, and it never lets go of it. After a logout, a login as a different account, or a profile change written to preferences, every screen that asks the application for the current user still gets the old entity until the process dies. Screens need a way to refresh that cached user right away, to forget it, or to replace it with one they already hold. They also need a simple way to ask whether a user is present at all.

Today getUserEntity is a lazy singleton accessor. While userEntity is null it calls PreferencesToolkits.getLocalUserInfo(this) on every call. Once that call returns a non-null entity, the entity is stored in the field, and no code in the class ever writes the field again. The file's own header says the same thing: the entity is cached after it is first read. The cache is only ever filled, never refreshed or emptied.

That is a real gap for an application object that outlives every activity. Much of the app reaches the user through this accessor, calling getAppInstance(...).getUserEntity() to read things like getPlay_calory() or getLast_sync_device_id(). If the user logs out, or another account logs in and preferences are rewritten, those reads keep returning the first account's data. The same happens when a profile edit changes the calorie target. Nothing short of killing the process fixes it.

Here is a concrete case. Preferences hold user A, and the first getUserEntity returns A. Login code then writes user B into preferences. Under the present lines every later getUserEntity still returns A, because the null check fails and preferences are never read again. With the new lines, the login code calls reloadUserEntity(), which reads preferences at once and returns B, and every later getUserEntity returns B. It could instead call clearUserEntity(), and the next getUserEntity would read B lazily.

I want three operations. setUserEntity replaces the cached entity with one the caller already holds, for example the object a login response just produced. reloadUserEntity rereads preferences immediately and returns the result. clearUserEntity empties the cache so the next getUserEntity rereads. I also add hasUser(), which answers whether a user entity is available. It gives callers a clean test before they chain getters and risk a null dereference.

The file already declares a private boolean hasUser that nothing reads or writes. I give it a meaning instead of adding another field. It becomes true exactly when userEntity is non-null. Every path that writes userEntity also writes hasUser: the lazy load in getUserEntity, setUserEntity, reloadUserEntity and clearUserEntity. The hasUser() method first calls getUserEntity() if the flag is false, so the lazy load has its chance, and then returns the flag. A field and a method with the same name are legal in Java, so the existing declaration can stay as it is, with only a comment added.

I thought about having setUserEntity also persist the entity to preferences, so the cache and the store cannot drift apart. I don't know what write methods PreferencesToolkits offers, and the stored format is something saved data relies on, so I leave persistence to the callers that already write preferences. The javadoc says plainly that setUserEntity changes only the in-memory copy. For the same reason, clearUserEntity does not wipe preferences. It only drops the cache, so a logout flow that leaves the user in preferences will see that user again on the next read. I document that as well, rather than inventing a logout that reaches into storage.

I also considered getting rid of the cache and reading preferences on every getUserEntity call. That would fix staleness with no new API. But getUserEntity is called many times in a row inside single expressions in the calorie code, and every call would mean a preferences read and a parse. The cache is there on purpose. The lack of a way to invalidate it is the actual gap.

For edge cases, consider empty preferences. Today the first getUserEntity returns null and the next call tries again. That stays the same, and hasUser remains false, so hasUser() returns false after a fresh attempt. If preferences still hold nothing, reloadUserEntity returns null and also drops any entity that setUserEntity placed in memory. That is correct, because reload means "take whatever is stored." setUserEntity(null) behaves exactly like clearUserEntity. I state that in the javadoc instead of rejecting null.

Threading does not change. getUserEntity is not synchronized today, and the new methods follow the same unsynchronized style. In practice they are called from UI code on the main thread. Adding locks to just the new methods would suggest a guarantee that getUserEntity does not provide.

Existing callers are unaffected. getAppInstance keeps its signature and its null-until-onCreate behaviour, and getUserEntity keeps its name and return type. When no one calls the new methods, getUserEntity returns exactly what it returns today. The only extra work on the lazy path is one boolean assignment. The comment inside getUserEntity, which says a loaded entity is returned without rereading, is now only true until one of the new methods runs, so I extend it. The header comment at the top of the file gets the same correction.

A test should cover these cases, with a stubbed preferences store. First, two getUserEntity calls with A stored return the same object, and after B is stored, getUserEntity still returns A while reloadUserEntity returns B. Second, clearUserEntity followed by getUserEntity rereads. Third, setUserEntity(x) makes getUserEntity return x without touching preferences. Fourth, hasUser() is false when nothing is stored and true once an entity is set or loaded.

Every place I touch serves this one purpose. They are the header description, the meaning of the hasUser field, the lazy load and the three new user-entity methods beside it, and the hasUser() accessor placed next to the other boolean accessor, isInitialized.

@@ -4,7 +4,9 @@
  * publishes creationInstance, so getContext works before onCreate. onCreate then installs crash
  * reporting, configures the global image loader and registers the connectivity receiver. Only
  * after setting appContext and instance does it hand appContext to the chat helper. The current
- * user entity is cached after it is first read from local preferences.
+ * user entity is cached after it is first read from local preferences; callers can replace the
+ * cached entity, reread it from preferences, or drop it so that the next read goes back to
+ * preferences.
  */
 package com.obdeno.mdschool;
 
@@ -38,6 +40,9 @@
 
     boolean initialized = true;
 
+    /**
+     * True exactly while userEntity holds a non-null entity; every write to userEntity updates it.
+     */
     private boolean hasUser = false;
 
     private UserEntity userEntity = null;
@@ -49,11 +54,47 @@
      */
     public UserEntity getUserEntity() {
 	// While the cache is null, each call reads local preferences again, so a null result is
-	// retried on the next call; once a non-null entity is loaded it is returned without rereading.
+	// retried on the next call; once a non-null entity is loaded it is returned without rereading
+	// until setUserEntity, reloadUserEntity or clearUserEntity changes the cache.
 	if (userEntity == null) {
 	    userEntity = PreferencesToolkits.getLocalUserInfo(this);
+	    hasUser = userEntity != null;
 	}
 	return userEntity;
+    }
+
+    /**
+     * Replaces the cached user entity with the given one, for example right after a login or a
+     * profile change. Only the in-memory copy changes; the caller stays responsible for writing
+     * the entity to local preferences. Passing null behaves like clearUserEntity.
+     *
+     * @param entity
+     *            the new current user, or null to forget the cached one
+     */
+    public void setUserEntity(UserEntity entity) {
+	userEntity = entity;
+	hasUser = entity != null;
+    }
+
+    /**
+     * Rereads the current user from local preferences right away, replacing whatever is cached,
+     * including an entity given to setUserEntity.
+     *
+     * @return the entity now stored in preferences, or null when none is stored
+     */
+    public UserEntity reloadUserEntity() {
+	userEntity = PreferencesToolkits.getLocalUserInfo(this);
+	hasUser = userEntity != null;
+	return userEntity;
+    }
+
+    /**
+     * Forgets the cached user entity, so the next getUserEntity reads local preferences again.
+     * Preferences themselves are left untouched.
+     */
+    public void clearUserEntity() {
+	userEntity = null;
+	hasUser = false;
     }
 
     boolean busy = false;
@@ -173,6 +214,19 @@
 	return initialized;
     }
 
+    /**
+     * Whether a current user is available, loading it from local preferences first if nothing is
+     * cached yet.
+     *
+     * @return true when getUserEntity would return a non-null entity
+     */
+    public boolean hasUser() {
+	if (!hasUser) {
+	    getUserEntity();
+	}
+	return hasUser;
+    }
+
     public void setMessageObserver(Observer messageObserver) {
 	this.messageObserver = messageObserver;
     }
